The nested image grid inside each section row is built as an anonymous, raw-typed adapter. Because of that, the code has to cast in two places: the section row's partial refresh treats the nested adapter as a bare `BaseQuickAdapter`, and the cell click handler casts each tapped item back to `SelectableImage`. The badge visibility logic is also copied word for word into both cell binding paths.

I want the nested grid to be a properly typed adapter, with no casts on its items, and the badge drawn in one place. Behaviour must stay exactly as it is: same ordering, same refreshes and the same listener callback.

Today `onCreateViewHolder` creates the per-section grid as an anonymous `new BaseQuickAdapter<SelectableImage, BaseViewHolder>(...) { ... }` but stores it in a variable of raw type `BaseQuickAdapter`. Every later use goes through that raw type. In the click listener, `itemAdapter.getData().get(position)` returns `Object` and has to be cast to `SelectableImage`. In the outer `convert`, the adapter returned by `recyclerView.getAdapter()` is cast to raw `BaseQuickAdapter`, and its data is held in a raw `List`. Those are unchecked operations. The compiler cannot tell whether the grid really holds `SelectableImage` values, even though nothing else is ever placed there.

The root cause is that the type of the nested grid has no name. An anonymous class cannot be named in a cast or an `instanceof` check. So code that reaches the grid from outside, through `getAdapter()`, has only two choices: cast to the raw base type, or cast to a parameterized base type and suppress the warning. Both hide the fact that this file is the only place that builds the grid, and it always builds the same kind.

The fix I prefer is to turn the anonymous class into a private static nested class that extends `BaseQuickAdapter<SelectableImage, BaseViewHolder>`. `onCreateViewHolder` then creates it with `new ImageGridAdapter()` and keeps it in a variable of that type. The click listener reads `itemAdapter.getData().get(position)` and gets a `SelectableImage` without a cast. The outer `convert` checks `recyclerView.getAdapter() instanceof ImageGridAdapter` and then narrows with a cast the compiler can verify, so `getData()` comes back as `List<SelectableImage>`.

I considered a lighter option: keep the anonymous class and change the declarations to `BaseQuickAdapter<SelectableImage, BaseViewHolder>`. That fixes the click listener, because the local variable would then carry the type. It does not fix the outer `convert`, though. There `getAdapter()` still returns `RecyclerView.Adapter`, and narrowing it to a parameterized `BaseQuickAdapter` is an unchecked cast that needs `@SuppressWarnings`. Stashing the adapter in a view tag has the same problem. Only a named type gives a checked narrowing, so I am taking the named class.

The class can be static because it uses nothing from the enclosing section adapter. Its `convert` methods need only the holder, the item, Glide and `getContext()`. Inside the anonymous class, `getContext()` already resolved to the nested grid's own inherited method rather than the outer adapter's, and that stays true in a static nested class. The constructor passes `R.layout.item_gird_sel_image` to the same single-argument super constructor the anonymous class calls now. The click listener stays where it is, in `onCreateViewHolder`, because it really does need the outer instance: `findMaxOrder`, `decrementOrdersAbove` and `listener` all belong to the section adapter. It keeps its anonymous `OnItemClickListener` form, since that question is separate from the typing.

The second awkward idiom is in the cell binding. The full `convert` and the payload `convert` each contain the same block. It starts `int visibility = View.VISIBLE`, flips to `INVISIBLE` when the item is not selected, sets the order text otherwise, and finally applies the visibility. That mutable-local-plus-branch pattern is written out twice. I am folding it into one private `bindOrder(holder, item)` inside the new class. The method sets the text and `VISIBLE` when `item.selected` is true, and sets `INVISIBLE` otherwise. The effect is identical to the current code: the text is written only for selected items, and unselected items keep the old text, hidden but still taking layout space.

The payload `convert` currently loops over every payload and redraws the badge once for each `SelectionPayload` it finds. The redraw depends only on `item.selected` and `item.order`, not on the payload, so repeating it changes nothing. Take a cell for a selected image whose order is now 3, bound with a list holding two `SelectionPayload` objects, which can happen when RecyclerView merges pending updates for one position. Today the text is set to "3" and made visible twice. With the new code, `bindOrder` runs on the first match and the method returns, leaving the text at "3" and the badge visible. For an unselected image, both versions end with the badge `INVISIBLE`. Payloads of any other type are still ignored, and a list with no `SelectionPayload` still leaves the badge untouched. The `super.convert(holder, item, payloads)` call stays first.

In the full `convert`, the cell still looks up `R.id.tv_seq` as it does now, and still loads `item.file` into `R.id.iv_image` with Glide. The only difference in sequence is that the badge view is fetched inside `bindOrder`, after the Glide call instead of before it. Looking up a child view has no side effects, so the order does not matter.

In the outer `convert`, the existing null check becomes the `instanceof` check, which is false for null and so covers the old early return as well. The comment about rows without a nested grid having nothing to forward to still describes that branch. A section row could, in principle, carry some other adapter type. Today that would be forwarded as a raw `BaseQuickAdapter`, or fail on the cast if it were not one; with the new check it is skipped. In practice the only place the grid adapter is set is `onCreateViewHolder`, and it always sets the new class, so every real row still forwards exactly as before. The loop body stays as it is: the `SelectionPayload.item` field is already read into a `SelectableImage` local, so `indexOf` on a `List<SelectableImage>` is a direct replacement.

Here is an example of the forwarding path. `decrementOrdersAbove(2)` runs after the user deselects the image numbered 2. Section 0 holds images ordered 1, 3 and 4, and a payload is posted against index 0 for each shifted image. The outer `convert` for section 0 receives those payloads, narrows the adapter to the typed grid, finds each payload's image in `List<SelectableImage>`, and calls `notifyItemChanged(index, payload)` on that cell. The cells then show 2 and 3. The result is the same as today. What changes is that no step along the way relies on an unchecked raw type.

The click listener keeps its current flow. On deselect it saves the order, zeroes it, refreshes the cell and renumbers the rest. On select it assigns `findMaxOrder() + 1`. The listener is then notified. Only the line that fetches the item changes. The captured `itemAdapter` local is still assigned once, so the anonymous listener can still reference it.

The explanatory comment above the old anonymous class covers Glide loading and `INVISIBLE` keeping the layout space. It moves to a Javadoc on the new class so it stays next to the code it describes. The comment about the grid being created once per holder stays in `onCreateViewHolder`, and it is still true.

Nothing public changes. `ImgSelectActivity` still constructs `ImgSelectAdapter` with a page tag and registers a `SelectListener`, and both keep working as before. The new class is private, so no other file can depend on it. A test worth writing would bind a section with a few images, tap cells in sequence to select and deselect them, and assert the order values after each tap and the badge text and visibility of each cell. A second test would fire two `SelectionPayload` refreshes at the same cell and check that the final badge matches a single refresh.

@@ -48,12 +48,12 @@
     public void convert(@NonNull BaseViewHolder holder, ImageSection file, @NonNull List<?> payloads) {
         super.convert(holder, file, payloads);
         RecyclerView recyclerView = holder.getView(R.id.rv_images);
-        BaseQuickAdapter itemAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
         // Rows without a nested grid adapter have nothing to forward to.
-        if (itemAdapter == null) {
+        if (!(recyclerView.getAdapter() instanceof ImageGridAdapter)) {
             return;
         }
-        List items = itemAdapter.getData();
+        ImageGridAdapter itemAdapter = (ImageGridAdapter) recyclerView.getAdapter();
+        List<SelectableImage> items = itemAdapter.getData();
         for (Object payload : payloads) {
             if (payload instanceof SelectionPayload) {
                 SelectableImage modifiedItem = ((SelectionPayload) payload).item;
@@ -103,44 +103,7 @@
             // The nested grid and its adapter are created once per view holder and reused each
             // time the holder is bound.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Full binding of a cell loads the image file with Glide. The order badge shows only
-            // for selected images; unselected ones use INVISIBLE, so the cell keeps its layout
-            // space.
-            BaseQuickAdapter itemAdapter = new BaseQuickAdapter<SelectableImage, BaseViewHolder>(R.layout.item_gird_sel_image) {
-
-                @Override
-                public void convert(@NonNull BaseViewHolder holder, SelectableImage item) {
-                    ImageView imageView = holder.getView(R.id.iv_image);
-                    TextView order = holder.getView(R.id.tv_order);
-                    TextView seq = holder.getView(R.id.tv_seq);
-                    File data = item.file;
-                    Glide.with(getContext()).load(data).into(imageView);
-                    int visibility = View.VISIBLE;
-                    if (!item.selected) {
-                        visibility = View.INVISIBLE;
-                    } else {
-                        order.setText(String.valueOf(item.order));
-                    }
-                    order.setVisibility(visibility);
-                }
-
-                @Override
-                public void convert(@NonNull BaseViewHolder holder, SelectableImage item, @NonNull List<?> payloads) {
-                    super.convert(holder, item, payloads);
-                    TextView order = holder.getView(R.id.tv_order);
-                    for (Object payload : payloads) {
-                        if (payload instanceof SelectionPayload) {
-                            int visibility = View.VISIBLE;
-                            if (!item.selected) {
-                                visibility = View.INVISIBLE;
-                            } else {
-                                order.setText(String.valueOf(item.order));
-                            }
-                            order.setVisibility(visibility);
-                        }
-                    }
-                }
-            };
+            ImageGridAdapter itemAdapter = new ImageGridAdapter();
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -149,7 +112,7 @@
                     // decrementOrdersAbove runs, so the item itself is not shifted. On select, the
                     // order becomes the current maximum plus one: with orders 1 and 2 in use, the
                     // new pick gets 3.
-                    SelectableImage item = (SelectableImage) itemAdapter.getData().get(position);
+                    SelectableImage item = itemAdapter.getData().get(position);
                     if (item.selected) {
                         item.selected = false;
                         int order = item.order;
@@ -176,6 +139,49 @@
     }
 
     /**
+     * Nested three-column grid of one section. Full binding of a cell loads the image file with
+     * Glide. The order badge shows only for selected images; unselected ones use INVISIBLE, so the
+     * cell keeps its layout space. A SelectionPayload refresh redraws only the badge.
+     */
+    private static class ImageGridAdapter extends BaseQuickAdapter<SelectableImage, BaseViewHolder> {
+
+        ImageGridAdapter() {
+            super(R.layout.item_gird_sel_image);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, SelectableImage item) {
+            ImageView imageView = holder.getView(R.id.iv_image);
+            TextView seq = holder.getView(R.id.tv_seq);
+            File data = item.file;
+            Glide.with(getContext()).load(data).into(imageView);
+            bindOrder(holder, item);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, SelectableImage item, @NonNull List<?> payloads) {
+            super.convert(holder, item, payloads);
+            for (Object payload : payloads) {
+                if (payload instanceof SelectionPayload) {
+                    // The badge depends only on the item, so one redraw covers every payload.
+                    bindOrder(holder, item);
+                    return;
+                }
+            }
+        }
+
+        private void bindOrder(@NonNull BaseViewHolder holder, SelectableImage item) {
+            TextView order = holder.getView(R.id.tv_order);
+            if (item.selected) {
+                order.setText(String.valueOf(item.order));
+                order.setVisibility(View.VISIBLE);
+            } else {
+                order.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Scans every section's images for the largest order, returning 0 when there are no sections
      * or no positive orders.
      */
